Copying the platform encoder profiles assumes every list and every entry is well formed. Some devices report encoder profiles with null entries, probably a null list, or a codec the platform cannot turn into a media type. Today any of these aborts the whole copy with an exception, so the caller gets nothing, not even the good profiles. A hole or an unnameable codec should drop only that one profile. A missing list should count as empty. The usable profiles should still come back in platform order.

The conversion method reads the default duration and recommended file format, then walks `getAudioProfiles()` and `getVideoProfiles()`. It copies each platform profile field by field into `AudioProfile` and `VideoProfileInfo`. It dereferences every entry without a check and calls `getMediaType()` on each. All of it runs inside one method with no way to give up on a single entry. If any step throws, the exception escapes `createEncoderProfiles` and the caller loses the whole summary.

There are three ways the input can be bad. The first is a null element inside one of the lists. The list getters are declared non-null, but the elements are built from what the device's media profile data reports. On some devices the video list probably has a null slot where a profile could not be built. The for-each loop then hands `null` to `audioProfile.getCodec()` or `videoProfile.getCodec()` and throws a NullPointerException. The second is the list itself being null. The declaration says that should not happen, but a null list would throw the same way at the start of the loop. The third is `getMediaType()`. As far as I know, the platform maps known codec constants to media type strings and throws a plain RuntimeException for a codec it cannot name. A device reporting a vendor codec value would therefore make the whole copy throw.

Take a concrete case. Suppose the audio list holds one valid AAC profile and the video list is [H.264 1920x1080 profile, null]. The audio loop finishes and the first video entry copies fine. The second iteration then calls `getCodec()` on null. The caller gets a NullPointerException instead of a summary with one audio profile and one video profile. With the new handling the same input gives a summary with one audio profile and a one-element video list holding the 1920x1080 entry.

What should happen to a bad entry? It could be dropped, or kept with placeholder values. A placeholder would need a made-up codec or a null media type, and both value types would then carry something no encoder can use. Downstream code would also have to learn to spot it. Dropping the entry keeps every element of both result lists a real, complete profile. That matches what the Javadoc already promises about platform order: the remaining profiles keep their relative order, and only the holes disappear.

For a null list I treat it as empty. The Javadoc already says empty platform lists give empty result lists, so a null list simply joins that case. I do this with a small generic helper, `orEmpty`, that returns the list itself or `Collections.emptyList()`. The loops then keep their present shape and indentation. The alternative was to wrap each loop in an `if` and re-indent both bodies. That gains nothing and makes the change harder to read. The helper needs `java.util.Collections`, so that import comes in as well.

For the media type I add two private helpers, `audioMediaTypeOrNull` and `videoMediaTypeOrNull`. Each calls the platform getter and returns null if it throws a RuntimeException. They cannot be one generic helper, because the audio and video profile classes share no common type with `getMediaType()`. I considered letting the exception travel further and catching it around the whole method. That would bring back the very problem I want to remove: one bad entry costing the caller every good one.

Catching RuntimeException is broad. It is still the narrowest type that covers what the getter is documented to throw, and the try block holds nothing but that one call. So it cannot hide a failure anywhere else in the conversion.

Inside each loop I now fetch the media type before the other fields. That way a profile that will be skipped does not read its remaining getters first. The order of the getter calls on a platform profile has no effect, since they are plain accessors. The constructor arguments stay in exactly the same positions, so each surviving profile copies exactly as it does today. `defaultDurationSeconds` and `recommendedFileFormat` are read and passed through as before, and the final `EncoderProfileSummary.of` call stays as it is.

There are edge cases to settle. If every video entry is null or unnameable, the video result list ends up empty while the audio list may still have entries. The summary factory already accepts empty lists, because an empty platform list produces one today. If both lists end up empty, the caller gets a summary with only the duration and file format, again the same as for an input with no profiles at all. Whether callers treat such a summary as "no usable encoder profiles" is probably already handled wherever an empty platform list is handled. I leave that alone.

The Javadoc has to grow to describe the new contract. A null list counts as empty, null and unnameable entries are left out, and the rest keep platform order. The existing first sentences stay true, so I only add a paragraph. The short comments inside the loops say why an entry is skipped, so a later reader does not take the `continue` for an accident.

Nothing outside this method changes. The public signature is the same, the helpers are private, and every input that converts today converts to the same summary. Only inputs that used to throw now return a result.

A test should build a fake `EncoderProfiles` whose video list has a null between two valid profiles. It should assert that the result holds exactly the two valid profiles in order. A second case should make one audio profile's `getMediaType()` throw a RuntimeException, and check that the profile is gone while its neighbours stay. A third should return null from `getVideoProfiles()` and expect an empty video list with the audio list intact. A last case with all-valid input should pin that every field still lands in the same constructor slot as before.

@@ -16,6 +16,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SystemApiHelper {
@@ -23,15 +24,27 @@
     /**
      * Copies the platform encoder profiles into app-side value types, keeping audio and video
      * profiles in platform order. Empty platform lists give empty result lists.
+     * <p>
+     * Some devices report null profile lists, null entries inside the lists, or entries whose
+     * codec the platform cannot name as a media type. A null list is treated as empty, and null
+     * or unnameable entries are left out, so the remaining profiles keep their platform order.
      */
     public static EncoderProfileSummary createEncoderProfiles(android.media.EncoderProfiles encoderProfiles) {
         int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
         int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
-        List<android.media.EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
+        List<android.media.EncoderProfiles.AudioProfile> audioProfiles = orEmpty(encoderProfiles.getAudioProfiles());
         ArrayList list = new ArrayList();
         for (android.media.EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
+            if (audioProfile == null) {
+                // Skip holes in the platform list
+                continue;
+            }
+            String mediaType = audioMediaTypeOrNull(audioProfile);
+            if (mediaType == null) {
+                // The platform cannot name this codec, so no encoder can use the profile
+                continue;
+            }
             int codec = audioProfile.getCodec();
-            String mediaType = audioProfile.getMediaType();
             int bitrate = audioProfile.getBitrate();
             int sampleRate = audioProfile.getSampleRate();
             int channels = audioProfile.getChannels();
@@ -39,11 +52,19 @@
             list.add(new AudioProfile(codec, mediaType, bitrate, sampleRate, channels, profile));
         }
 
-        List<android.media.EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
+        List<android.media.EncoderProfiles.VideoProfile> videoProfiles = orEmpty(encoderProfiles.getVideoProfiles());
         ArrayList list2 = new ArrayList();
         for (android.media.EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
+            if (videoProfile == null) {
+                // Skip holes in the platform list
+                continue;
+            }
+            String mediaType2 = videoMediaTypeOrNull(videoProfile);
+            if (mediaType2 == null) {
+                // The platform cannot name this codec, so no encoder can use the profile
+                continue;
+            }
             int codec2 = videoProfile.getCodec();
-            String mediaType2 = videoProfile.getMediaType();
             int bitrate2 = videoProfile.getBitrate();
             int frameRate = videoProfile.getFrameRate();
             int width = videoProfile.getWidth();
@@ -59,6 +80,35 @@
     }
 
     /**
+     * Treats a null platform list as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> profiles) {
+        return profiles != null ? profiles : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns null instead of throwing when the platform has no media type for the codec.
+     */
+    private static String audioMediaTypeOrNull(android.media.EncoderProfiles.AudioProfile audioProfile) {
+        try {
+            return audioProfile.getMediaType();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the platform has no media type for the codec.
+     */
+    private static String videoMediaTypeOrNull(android.media.EncoderProfiles.VideoProfile videoProfile) {
+        try {
+            return videoProfile.getMediaType();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flags of zero ask for no optional package fields. Throws NameNotFoundException if the
      * package lookup fails.
      */
